Tapping the social sign-in button on the splash screen does nothing whenever the signed-in profile lacks any one of the ten fields it reads. Username, email, birthday and age range are often absent, depending on the account and the permissions granted. When that happens the user stays on the splash screen with no message. A field that comes back as JSON null is passed on as the literal text "null". The registration form should open as long as the profile has an id. Fields that are missing or null should simply be left unset.

Today signInWithSocialAccount opens the active session, takes its user object and copies ten profile fields into string extras on an intent for RegisterWithFaceBookActivity. Every one of them is read with getString, and age_range is read with getJSONObject. Both throw JSONException when the key is absent. The whole body sits in a try whose catch only prints the stack trace. The comment above the extras says this outright: a profile lacking any of the ten keys never reaches startActivity.

That is far too strict for data that comes from a social profile. Fields such as username, email, birthday and age_range only appear when the account has them and the matching permissions were granted. So for many real users the button is simply dead. There is a second, quieter defect. Android's org.json getString does not throw for a key that is present with a JSON null value. It turns the null into the four-character string "null", and the form then receives that text as if it were a real birthday or email.

I want to separate the one field the form cannot work without from the ones it can. The id identifies the account, so it stays required. I check it with user.isNull("id"), which is true both when the key is absent and when it holds JSON null. In that case I throw a JSONException. That keeps today's outcome for a profile without an id: the catch prints the trace, the user stays on the splash screen and no form opens. The catch block and its comment stay as they are, because they still describe what happens in that case. Throwing needs the JSONException import, so that is added next to the JSONObject import.

For the other nine fields I add two small private static helpers. putOptionalString sets the extra only when isNull reports the key as present and non-null. It then uses optString, which gives the same text getString would for a present value, numbers included. putOptionalObject uses optJSONObject and sets the extra to the object's JSON text only when that returns a non-null object. So an age_range that is absent, null or not an object is left out, instead of aborting the whole sign-in.

I considered passing an empty string for missing fields instead of leaving the extra unset. But an empty string for age would not parse as the JSON text the form expects. An empty email is also harder to tell apart from a real value than a missing extra is. Leaving the extra unset means getStringExtra returns null on the other side, which is the honest signal. The mapping from JSON key to extra key stays exactly as it is, for example name to displayname and age_range to age, so nothing the form already reads changes name. Extras live in a Bundle, so setting id first instead of sixth changes nothing for the receiver.

The form itself is the one thing that probably still has to be checked. It most likely calls getStringExtra for each key and parses age to read "min". With this change any of those extras other than id can be null, so the form has to tolerate that. I note it in the method's Javadoc so the contract is stated where the intent is built. The file header comment currently says that any failure reading the profile opens nothing. That is no longer true, so it now says that missing or null non-id fields are left out and only a missing id or a real failure leaves the tap without effect.

The callers are untouched. SplashActivity only constructs the fragment or looks it up by container id, and onCreateView and the button wiring do not change. Session handling stays the same too. If openActiveSession or getUser gives null, the following call still throws into the catch, exactly as the existing comment says.

Take a profile with id "42", name, email, first_name, last_name, link and gender, but no username, birthday or age_range. Under the present lines, getString("username") throws on the first extra and nothing opens. Under the new lines the form starts with id "42", displayname, email, firstname, lastname, link and gender set. The username, birthday and age extras are simply absent. Now take a full profile whose birthday is JSON null. Today the form opens with birthday "null". After the change it opens with no birthday extra at all. A profile with every field present produces the same ten extras with the same values as today.

Edge cases worth pinning in a test: an id that is present but JSON null must behave like a missing id and open nothing. A numeric value, say an id delivered as a number, must still come through as its string form, as getString gave before. An age_range that is a string rather than an object must be dropped, not cause a failure. An empty JSON object for age_range is still an object, so it is passed as "{}", which matches the old getJSONObject behaviour.

A test should build a JSONObject user with chosen keys, run the extras-building logic and assert on the resulting intent. Which extras exist, and their exact values, should match for the complete profile, the sparse profile and the null-valued cases above. The missing-id case should assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen's three buttons. Two of them start the email registration screen or the
  * login screen directly. The third reads the profile of the active Facebook session and passes its
- * fields as string extras to RegisterWithFaceBookActivity. A failure while reading that profile is
- * only printed, so that tap then opens nothing.
+ * fields as string extras to RegisterWithFaceBookActivity. Profile fields other than the id that
+ * are missing or null are left out of those extras; a profile without an id, or a failure while
+ * reading it, is only printed, so that tap then opens nothing.
  */
 package com.cyroria.loginandregisterpages;
 
@@ -16,6 +17,7 @@
 import com.cyroria.sufraty.R;
 import com.facebook.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +62,8 @@
 	/**
 	 * Signs in and hands the profile to the social registration form
 	 * (RegisterWithFaceBookActivity). age is the age range as JSON text, whose "min" the form
-	 * reads.
+	 * reads. Only the id is required; every other extra is set only when the profile carries that
+	 * field with a non-null value, so the form must expect any of them to be absent.
 	 */
 	private void signInWithSocialAccount() {
 		try {
@@ -70,22 +73,52 @@
 			JSONObject user = session.getUser();
 			Intent intent = new Intent(getActivity(),
 					RegisterWithFaceBookActivity.class);
-			// getString and getJSONObject throw JSONException when a key is absent, so a profile
-			// lacking any one of these ten keys ends in the catch and the form never starts.
-			intent.putExtra("username", user.getString("username"));
-			intent.putExtra("displayname", user.getString("name"));
-			intent.putExtra("email", user.getString("email"));
-			intent.putExtra("firstname", user.getString("first_name"));
-			intent.putExtra("lastname", user.getString("last_name"));
+			// Only the id is required: a profile without it, or with a JSON null there (which
+			// getString would turn into the text "null"), ends in the catch and the form never
+			// starts.
+			if (user.isNull("id")) {
+				throw new JSONException("Profile has no id");
+			}
 			intent.putExtra("id", user.getString("id"));
-			intent.putExtra("link", user.getString("link"));
-			intent.putExtra("birthday", user.getString("birthday"));
-			intent.putExtra("age", user.getJSONObject("age_range").toString());
-			intent.putExtra("gender", user.getString("gender"));
+			// The rest depend on what the account shares and which permissions were granted, so a
+			// missing or null field only leaves its extra unset.
+			putOptionalString(intent, user, "username", "username");
+			putOptionalString(intent, user, "displayname", "name");
+			putOptionalString(intent, user, "email", "email");
+			putOptionalString(intent, user, "firstname", "first_name");
+			putOptionalString(intent, user, "lastname", "last_name");
+			putOptionalString(intent, user, "link", "link");
+			putOptionalString(intent, user, "birthday", "birthday");
+			putOptionalObject(intent, user, "age", "age_range");
+			putOptionalString(intent, user, "gender", "gender");
 			startActivity(intent);
 		} catch (Exception e) {
 			// The user stays on the splash screen and no message is shown.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the profile's field jsonKey into the string extra extraKey. A field the profile lacks,
+	 * or holds as JSON null, is left out of the intent, since getString would either throw for it
+	 * or turn the null into the text "null".
+	 */
+	private static void putOptionalString(Intent intent, JSONObject user,
+			String extraKey, String jsonKey) {
+		if (!user.isNull(jsonKey)) {
+			intent.putExtra(extraKey, user.optString(jsonKey));
+		}
+	}
+
+	/**
+	 * Copies the profile's object field jsonKey into the extra extraKey as JSON text. A field that
+	 * is absent, null or not an object is left out of the intent.
+	 */
+	private static void putOptionalObject(Intent intent, JSONObject user,
+			String extraKey, String jsonKey) {
+		JSONObject value = user.optJSONObject(jsonKey);
+		if (value != null) {
+			intent.putExtra(extraKey, value.toString());
+		}
+	}
 }
